The project banner in the details screen does not reliably get a proper size. Its width is forced to the full screen width whatever space the layout actually gives it. The image is requested at the view's current width, which is still zero while the screen is being built, and the margin rule next to it never applies for the same reason.

The banner should fill the width the layout really gives it and keep its 320:135 shape. The picture should be fetched and cropped to that final size once it is known, including when the user comes back from the Steps or Tools screens. When the screen goes away, no stale download or size update should remain pending for it.

Today the image block in onCreateView reads the display metrics, takes widthPixels as the banner width and builds a LinearLayout.LayoutParams of that width with a height of width * 135 / 320. It then asks the image view for getWidth() twice: once to decide whether to clear margins, and once as the width handed to Picasso's resize. The root view has just been inflated with attachToRoot false and nothing has been measured or laid out. So projectImage.getWidth() is 0 at that point.

That has three consequences. First, the comparison projectImage.getWidth() > width is never true, so the setMargins branch is dead. Its effect is already given by the fresh LayoutParams, whose margins default to zero. Second, Picasso is told resize(0, height), so the decoded bitmap is driven only by the height computed from the screen and not by the space the view occupies. Third, the view's width is hard-wired to the physical screen width. If the layout has any padding around the image, the banner is wider than its parent allows and the image is clipped or pushed off the edge. Its height then no longer matches 135/320 of what is actually shown.

For example, on a screen 1080 pixels wide, the current lines give a 1080 by 455 view (1080 * 135 / 320 is 455.625, truncated by the integer division) and a Picasso request resized to 0 by 455. If the parent really leaves 1032 pixels for the image, the view is still forced to 1080 and the request still asks for 0 by 455.

What I want is to size the banner from the width the image view really receives, and to start the download only once that width exists. The natural hook is View.OnLayoutChangeListener on the image view itself. It hands me left and right after every layout pass, so right - left is the real width. It is available wherever android.app.Fragment is, so it needs no version check. Since OnLayoutChangeListener is a nested type of View, it needs no new import either.

The code suggests other ways. The tempting one is to keep the screen width and just drop the getWidth() calls. That would fix the zero width given to Picasso, but it would keep forcing the view past its parent's bounds and ignore the layout. A global layout listener on the view tree would also work, but removing it needs either a deprecated call or a newer API, and it fires for every layout anywhere in the window. Posting a Runnable straight from onCreateView is not guaranteed to run after the first measure. The per-view layout change listener is the tightest fit.

The first pass still needs something sensible to lay out. I keep the DisplayMetrics lookup, but only as a provisional height so the banner reserves roughly the right space before the real size is known. The width becomes MATCH_PARENT instead of widthPixels, so the parent decides the width. The provisional params are still a fresh LinearLayout.LayoutParams with zero margins, which is what the view got before, so the dead margin branch can go without changing anything.

Inside the listener I compute the laid-out width and ignore it when it is not positive or equals the width I already handled, which I track in a new bannerWidth field. Without that check, adjusting the height would trigger another layout. That layout reports the same width, and the listener would reload the image in a loop. With the check, the second pass returns at once.

Changing layout params from inside a layout callback is not reliably applied, because requestLayout during layout is deferred or warned about. So the listener posts a Runnable on the view, and that Runnable does the actual work through a small loadBanner method. The Runnable also checks that the view it was posted for is still the current projectImage and that the fragment still has a view. A callback queued on an old view then cannot resize or load into a newer one.

loadBanner takes the width, computes the height through a helper that applies the 320:135 ratio, and updates the existing layout params' height only when it differs. It then calls Picasso with the same URL prefix and project.getImage() as before, now with resize(width, height) and centerCrop(). Once both dimensions are fixed, resizing without a crop would stretch any image whose shape is not exactly 320:135. centerCrop keeps the banner filled without distortion. The ratio numbers move into two constants so the provisional height and the final height cannot drift apart.

The back stack matters here. The row clicks in the adapter replace this fragment and add the transaction to the back stack, so coming back recreates the view through onCreateView on the same fragment instance. The bannerWidth field would still hold the old width, and the new listener would skip the new view as "already handled". So bannerWidth is reset to 0 at the start of onCreateView, next to where the context is kept.

The fragment also needs an onDestroyView. It removes the layout listener from the image view and cancels any Picasso request still targeting that view, then clears the listener field. Without it, replacing the fragment with the Steps screen while the banner is downloading would leave Picasso holding a request for a view that is no longer shown. The method also guards against projectImage being null, because when no project is found the image block never runs. In that case the field is either null or left from an earlier view, where cancelling is harmless.

The header comment says the banner is sized to the screen width, which stops being true, so I rewrite that sentence to describe the layout-given width and the deferred load. The long comments beside the old image block describe the screen-width rule and the margin rule. They go away with those lines, and the new lines get comments that match their own behaviour.

With the new lines and the same 1080-pixel screen, the first pass reserves a MATCH_PARENT by 455 view. If the parent lays it out at 1032, the listener records 1032 and posts the load. The height becomes 435 (1032 * 135 / 320 is 435.375), and Picasso is asked for 1032 by 435 with a center crop. If the view is laid out at the full 1080, the height stays 455 and the request is 1080 by 455. In both cases the next layout reports the same width and does nothing.

A test should pin down a few things. The first Picasso request uses the laid-out width and the matching ratio height, never zero. A second layout with an unchanged width triggers no second load. Returning from the Steps or Tools screen loads the banner again for the new view. After onDestroyView, no listener remains on the old image view, and no pending request for it completes.

@@ -1,6 +1,7 @@
 /*
- * Shows one project: its name, a banner image sized to the screen width, its description, and a
- * two-row list whose rows are Steps and Tools, each with a count. onCreateView loads the project
+ * Shows one project: its name, a banner image that fills the width the layout gives it at a
+ * 320:135 ratio and is loaded once that width is known, its description, and a two-row list
+ * whose rows are Steps and Tools, each with a count. onCreateView loads the project
  * by the id in the arguments and closes the helper before filling the views; the adapter later
  * reads the project field. Clicking a row with a non-zero count replaces this fragment with
  * ProjectStepsFragment or ProjectMaterialsFragment and pushes a back stack entry, so goBack
@@ -41,6 +42,12 @@
 	private TextView projectName;
 	private TextView projectDescription;
 	private ListView toolsListView;
+	// banner aspect ratio, width to height
+	private static final int BANNER_RATIO_WIDTH = 320;
+	private static final int BANNER_RATIO_HEIGHT = 135;
+	// width the banner was last sized and loaded for, 0 until the image view is laid out
+	private int bannerWidth;
+	private View.OnLayoutChangeListener bannerLayoutListener;
 	
 	public ProjectDetailsFragment() {
 	
@@ -51,6 +58,9 @@
 	    
 		// keep activity context for database access
 		context = getActivity();
+		
+		// the view is rebuilt when coming back from the back stack, so the banner is sized again
+		bannerWidth = 0;
 		
 		// get fragment xml view
 		View rootView = inflater.inflate(R.layout.fragment_project, container, false);
@@ -80,24 +90,33 @@
 	        
 	        // init project image
 	        projectImage = (ImageView) rootView.findViewById(R.id.projectImage);
-	        // get dimensions of the screen
+	        // The image view has no width yet, so reserve a provisional height from the screen
+	        // width and let the parent decide the real width.
 		    DisplayMetrics metrics = new DisplayMetrics();
-		    // The screen width in pixels drives the image size, so the banner spans the display
-		    // regardless of the layout's own size.
 		    this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		    int width = metrics.widthPixels;
-			LinearLayout.LayoutParams imageParams;
-			imageParams = new LinearLayout.LayoutParams(
-					width, width * 135 / 320);
-			// Margins are cleared only when the image view's current width exceeds the screen
-			// width.
-			if( projectImage.getWidth() > width){
-				imageParams.setMargins(0,0,0,0);
-			}
+			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, bannerHeightFor(metrics.widthPixels));
 			projectImage.setLayoutParams(imageParams);
-	        // Picasso fetches the fixed URL prefix plus the project's image path and resizes the
-	        // image to the view's current width and the same ratio-based height.
-	        Picasso.with(context).load("http://images.example" + project.getImage()).resize(projectImage.getWidth(), width * 135 / 320).into(projectImage);
+	        // size and load the banner once the laid out width is known, and again if it changes
+	        bannerLayoutListener = new View.OnLayoutChangeListener() {
+	        	public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+	        			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+	        		final int laidOutWidth = right - left;
+	        		if (laidOutWidth <= 0 || laidOutWidth == bannerWidth) {
+	        			return;
+	        		}
+	        		bannerWidth = laidOutWidth;
+	        		// layout params changed during a layout pass are not applied, so post the update
+	        		v.post(new Runnable() {
+	        			public void run() {
+	        				if (v == projectImage && getView() != null) {
+	        					loadBanner(laidOutWidth);
+	        				}
+	        			}
+	        		});
+	        	}
+	        };
+	        projectImage.addOnLayoutChangeListener(bannerLayoutListener);
 	        
 	        // project name
 	        projectName = (TextView) rootView.findViewById(R.id.projectName);
@@ -117,6 +136,38 @@
         
         return rootView;
     }
+	
+	@Override
+	public void onDestroyView() {
+		// stop reacting to layouts and drop any pending download for the old image view
+		if (projectImage != null) {
+			if (bannerLayoutListener != null) {
+				projectImage.removeOnLayoutChangeListener(bannerLayoutListener);
+			}
+			Picasso.with(context).cancelRequest(projectImage);
+		}
+		bannerLayoutListener = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Gives the banner the height matching the given width at the banner ratio and loads the
+	 * project image decoded and cropped to exactly that size.
+	 */
+	private void loadBanner(int width) {
+		int height = bannerHeightFor(width);
+		ViewGroup.LayoutParams imageParams = projectImage.getLayoutParams();
+		if (imageParams.height != height) {
+			imageParams.height = height;
+			projectImage.setLayoutParams(imageParams);
+		}
+		// Picasso fetches the fixed URL prefix plus the project's image path
+		Picasso.with(context).load("http://images.example" + project.getImage()).resize(width, height).centerCrop().into(projectImage);
+	}
+	
+	private int bannerHeightFor(int width) {
+		return width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+	}
 	
 	/**
 	 * Backs a fixed two-row list where position 0 is Steps and 1 is Tools. getItem gives the
